The video player can only start and stop a video. When the screen goes to the background and comes back, the current position is not kept, and the video stops or starts over. Callers need a way to pause playback and later continue from the same point.

Today the class offers `playVideo`, which sets the URI and calls `videoView.start()`, and `stopPlayBack`, which calls `videoView.stopPlayback()`. Stopping releases the underlying player, so the position is lost. Nothing between those two calls lets an activity hold the video while it is paused. The activity that uses this class probably only stops playback when it is torn down. So when the user leaves for a moment, there is nothing to call that keeps their place.

I want a pause and resume pair that remembers the position itself, so callers do not have to track milliseconds. Pausing reads `videoView.getCurrentPosition()` before calling `pause()`. Resuming calls `seekTo` with the stored value and then `start()`. I keep the value in a field rather than asking the `VideoView` again on resume. If the surface was destroyed while in the background, the view reopens the video from its URI, and then its current position reads 0. A `seekTo` issued before preparation is applied once the video is prepared, so the stored value still lands correctly. I also considered making `stopPlayBack` remember the position. I rejected that because stopping should keep meaning a full release.

The edge cases come from `getCurrentPosition` returning 0 when the player is not in a playback state. A pause taken then must not overwrite a good earlier value, so I store the position only when it is greater than 0. `playVideo` resets the stored position to 0, so a new URL always starts from the beginning instead of from an old offset. Resume always starts playback, which matches this class's own flow, where `playVideo` always starts any non-null, non-empty URL. Both new methods use the same `videoView != null` check as `stopPlayBack`. A test should pin three things: pause then resume seeks to the paused position, a second pause that reads 0 keeps the earlier value, and `playVideo` clears it.

For example, if a video is at 42000 ms when the activity pauses, today there is no way to hold it there. With the new methods, `pausePlayBack` stores 42000, and `resumePlayBack` seeks to 42000 and plays. If the next pause happens while the player is released and reads 0, the stored value stays 42000. Existing calls to `initializeView`, `playVideo` and `stopPlayBack` behave as before.

@@ -32,6 +32,8 @@
     private VideoView videoView;
     private LinearLayout linearLayoutProgress;
     private OnErrorListener errorListener;
+    // Position in milliseconds remembered by pausePlayBack and restored by resumePlayBack.
+    private int savedPosition = 0;
 
     public MediaPlayerView(Activity activity, OnErrorListener errorListener) {
         this.activity = activity;
@@ -81,6 +83,8 @@
             showMessageDialog("Error!", "This video cannot be played.", true);
             return;
         }
+        // A new video always starts from the beginning, not from a position saved for an old one.
+        savedPosition = 0;
         Uri uri = Uri.parse(mediaURL);
         videoView.setVideoURI(uri);
         // start and requestFocus run on the UI thread; when playVideo is already called on that
@@ -97,6 +101,23 @@
     public void stopPlayBack() {
         if (videoView != null)
             videoView.stopPlayback();
+    }
+
+    public void pausePlayBack() {
+        if (videoView == null)
+            return;
+        // getCurrentPosition reads 0 when the player is not prepared, so keep the earlier value then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            savedPosition = position;
+        videoView.pause();
+    }
+
+    public void resumePlayBack() {
+        if (videoView == null)
+            return;
+        videoView.seekTo(savedPosition);
+        videoView.start();
     }
 
     private void showProgressDialog() {
